The diary screen swallows the reasons behind its failures. When the list reply cannot be read, the console only gets a bare exception such as a NullPointerException. That output does not say whether the server answered with an HTTP error, and it does not name the teacher and school asked for. When a delete comes back with anything but "1", nothing is logged, so the server's actual answer is lost. Both cases should leave enough detail in the log to diagnose them.

In the list callback, a null body or a null list makes the size() print throw. The catch then prints "erros is " followed by the exception and shows the No Data toast. A non-2xx reply from Retrofit has a null body, so a server error and a missing list both surface as the same NullPointerException text. The log never shows the HTTP status, the status message, the error body, or the teacherId and schoolId that were sent. These ids come from the Session preferences and fall back to an empty string, so an empty id being sent is a plausible cause worth seeing. In the delete callback, the else branch shows only the technical-error toast. The comparison accepts exactly "1", so a body of " 1", "1\n", null or an HTML error page all look the same, and none of them is printed. The delete onFailure prints the throwable without the diaryId that failed.

I keep the file's own System.out.println style rather than bringing in a logging class. That needs no new import and keeps the output beside the existing lines. I also leave the control flow alone. The catch still shows No Data and still falls through to rebuild the adapter. The delete else branch still shows the same toast, and the dismiss calls stay where they are. Only the printed text changes, plus one extra read of the error body when the reply is unsuccessful. That read is wrapped in its own try, because errorBody().string() can throw, and a logging failure must not break the toast and adapter path. The "erros is" misspelling goes away in the new message.

For the delete reply, I print the body between square brackets. That way a trailing newline, leading space or the literal "null" is obvious when compared with the expected "1". I include response.code() and diaryId so a rejected delete can be matched to a row. The schoolid printed there is the method parameter, which the Yes button fills from the field. The parameters teacherId, schoolId, schoolid and diaryId are never reassigned, so the callbacks can capture them without marking them final.

Take an HTTP 500 list reply for teacherid "12" and schoolid "3". Today the console shows only "erros is java.lang.NullPointerException…". After the change it shows the exception together with "HTTP 500", the status message, teacherid=12 and schoolid=3, followed by the error body's text. A 200 reply whose list is null prints "HTTP 200", which separates that case from a server error. For a delete of diary "45" whose body is "1\n", today only the toast appears. After the change the log reads "delete diaryId=45 … got HTTP 200 … body [1" with the closing bracket on the next line, so the stray newline is plain to see.

A test should pin down that an unsuccessful list reply still leads to the No Data toast and an empty adapter. The error-body read must not throw out of the catch. A delete body other than "1" should still show the same toast and dismiss the delete dialog. The new log text is diagnostic only, and nothing parses it.

@@ -135,7 +135,17 @@
                     }
 
                 } catch (Exception e) {
-                    System.out.println("erros is " + e.toString());
+                    // A non-2xx reply has a null body and lands here too, so the HTTP status and the
+                    // ids sent are printed to tell a server error apart from a missing list.
+                    System.out.println("diary list error is " + e.toString() + " (HTTP " + response.code()
+                            + " " + response.message() + ", teacherid=" + teacherId + ", schoolid=" + schoolId + ")");
+                    if (!response.isSuccessful() && response.errorBody() != null) {
+                        try {
+                            System.out.println("diary list error body is " + response.errorBody().string());
+                        } catch (Exception bodyError) {
+                            System.out.println("diary list error body unreadable: " + bodyError.toString());
+                        }
+                    }
                     Toast.makeText(getContext(), "No Data", Toast.LENGTH_LONG).show();
                 }
                 // Runs on every path through this callback, including No Data and caught
@@ -184,6 +194,10 @@
                     // adapter so the deleted row goes away.
                     responseDiaryList(teacherid, schoolid);
                 } else {
+                    // The raw body is bracketed so stray whitespace or a null body shows up next to
+                    // the expected "1".
+                    System.out.println("delete diaryId=" + diaryId + " schoolid=" + schoolid + " got HTTP "
+                            + response.code() + " " + response.message() + " body [" + response.body() + "]");
                     Toast.makeText(getContext(), "Due to some technical error, request can't be completed", Toast.LENGTH_LONG).show();
                 }
                 // Dismisses only the delete dialog; the reload started above has already shown its
@@ -196,7 +210,7 @@
                 if (!isAdded()) return;
                 deleteDiaryItemProgressDialog.dismiss();
                 Toast.makeText(getContext(),"Delete failed, Please try Again", Toast.LENGTH_LONG).show();
-                System.out.println("error is " + t.toString());
+                System.out.println("delete diaryId=" + diaryId + " schoolid=" + schoolid + " error is " + t.toString());
             }
         });
     }
